The menu adapter states the mapping between option codes and display modes as one long four-way condition. It writes the two row colors as literals in separate branches, and it repeats the row-building and count lookups inline in getView. Supporting another mode means growing that condition by hand. Codes outside 0 to 3 are only rejected because no clause happens to fit. I want the code-to-mode mapping and the colors each stated once and getView reduced to binding a row. Highlighting, click handling and the constructor must behave exactly as today.

getView does several jobs in one body. It creates a LayoutInflater up front, even when the item is null and nothing gets inflated. When no view is recycled it builds a MenuHolder inline. It calls menuInfo.getCount() six separate times. It then decides on the highlight with a condition of four OR'd clauses, each pairing one DISPLAY_MODE constant with one literal count: CSC_NORMAL with 0, CSC_GLASS with 1, NORMAL with 2, GLASS with 3. Finally it picks one of two colors by parsing a hex literal in each branch of an if/else.

The real weakness is that four-clause condition. It is a lookup table written as boolean algebra. The comment above it repeats the same table in prose, so the mapping already exists twice and the two copies can drift apart. Adding a fifth option means another clause and another phrase in the comment. Rejecting codes outside 0 to 3 is never stated anywhere; it only follows from no clause matching.

I replace the condition with a static int array, MODE_BY_CODE, indexed by option code: CSC_NORMAL, CSC_GLASS, NORMAL, GLASS, in that order. That order matches the clauses, so index 0 holds CSC_NORMAL and index 3 holds GLASS. A small private helper, isCurrentMode(code), reads vrLibrary.getDisplayMode() once. It returns true only when the code is a valid index and the stored mode equals the current one. The bounds check makes the out-of-range rule explicit instead of accidental. The doc comment on the array becomes the single place where the mapping is described, so the old inline comment goes.

I considered a switch on the display mode that returns the expected code. It reads about as well, but the table direction is the one the menu actually needs: the menu has a code and asks whether it is current. A map would bring boxing and a collection import for four dense small integers. A plain array is the smallest honest form.

The colors become two String constants, COLOR_CURRENT for "#91c51f" and COLOR_OTHER for "#606060". The if/else collapses into a single setTextColor call with a conditional picking the constant. I keep Color.parseColor at the point of use rather than parsing once into static int fields. Parsing in a static initializer would run Android framework code at class load. That is harmless on a device, but a plain JVM test of the class could fail just to load it. Parsing per bind is what the code already does, so nothing gets worse. The single call keeps the property the old comment cared about: every bound row gets a color, so a recycled row never keeps a stale highlight. I restate that comment next to the one call.

The count is read once into a local, code. It feeds holder.id, view.setId and isCurrentMode. That removes the repeated getCount calls and makes it obvious all three use the same value. Row creation moves into inflateRow(). It inflates R.layout.menu_item with a null root exactly as before, wires holder.layout to R.id.menuclick and holder.text to R.id.menuitem, and sets the holder as the tag. With that in place getView only needs to inflate when view is null and then read the holder from the tag in both cases. The LayoutInflater is now obtained inside inflateRow, so nothing is looked up for recycled rows or null items.

The context field currently sits between getItemId and getView, away from the other fields. Since inflateRow now uses it, I move it up beside handler and vrLibrary so all state is declared together. handler stays package-private and keeps its name and comment, because MenuClickListener reads adapter.handler. The constructor signature is unchanged, so VideoPlayerActivity's call new MenuAdapter(this, uiHandler, vrLibrary, modes) compiles and behaves the same. I deliberately leave the raw List type alone. Tightening it to List<NamedCount> could break the activity if modes is declared more loosely, and that would still have to be checked.

Two examples. With the library in DISPLAY_MODE_GLASS and an item whose count is 3, the present code reaches the fourth clause, finds both sides true and parses "#91c51f". Under the new lines MODE_BY_CODE[3] is DISPLAY_MODE_GLASS, which equals the current mode, so the same color is set. With the library in DISPLAY_MODE_NORMAL and an item whose count is 0, the present code fails the first clause because the mode is not CSC_NORMAL, fails the third because the count is not 2, and falls to "#606060". The new lines compare MODE_BY_CODE[0], which is CSC_NORMAL, with NORMAL, get false, and pick COLOR_OTHER, the same value.

Edge cases: a count of 7 or -1 makes every old clause false. The new bounds check returns false before indexing, so there is no ArrayIndexOutOfBoundsException and the row gets the plain color as before. A null item still skips all binding and returns the incoming view unchanged, because the null check around the body stays as it is. The only difference for null items is that no LayoutInflater is fetched, which has no visible effect. getDisplayMode is still called once per non-null row, as before. The click listener is still created with this and menuInfo, so tapping a row posts the same option code to the same Handler.

The mapping also relies on the four DISPLAY_MODE constants being distinct, which the old condition relied on just as much. If two of them were ever equal, both the old clauses and the new table would highlight two rows for that mode. Nothing about that changes.

A test should pin the full four-by-four grid: for each display mode and each code from 0 to 3, only the diagonal pair highlights. It should also check codes just outside the range, -1 and 4, and confirm they never highlight and never throw. Finally it should bind a highlighted item into a view and then rebind the same recycled view with a non-matching item, checking that the text color returns to the plain one. That last case guards the reason the color is always set.

@@ -25,6 +25,22 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+	/** Text color of the row whose option matches the current display mode. */
+	private static final String COLOR_CURRENT = "#91c51f";
+	/** Text color of every other row. */
+	private static final String COLOR_OTHER = "#606060";
+
+	/**
+	 * Display mode that each option code stands for, indexed by the code: CSC_NORMAL for 0,
+	 * CSC_GLASS for 1, NORMAL for 2 and GLASS for 3.
+	 */
+	private static final int[] MODE_BY_CODE = {
+			MDVRLibrary.DISPLAY_MODE_CSC_NORMAL,
+			MDVRLibrary.DISPLAY_MODE_CSC_GLASS,
+			MDVRLibrary.DISPLAY_MODE_NORMAL,
+			MDVRLibrary.DISPLAY_MODE_GLASS
+	};
+
 	private List items;
 	/**
 	 * Package-private so that MenuClickListener can post the chosen option to it.
@@ -32,6 +48,8 @@
 	Handler handler;
 
 	private MDVRLibrary vrLibrary;
+
+	private Context context;
 
 	public MenuAdapter(Context context,Handler handler, MDVRLibrary vrLibrary,List items) {
 		this.items = items;
@@ -57,11 +75,8 @@
 		return i;
 	}
 
-	private Context context;
-
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		MenuHolder holder = null;
 
 		final NamedCount menuInfo = (NamedCount) items.get(i);
@@ -70,35 +85,40 @@
 		// unchanged.
 		if (menuInfo != null) {
 			if (view == null) {
-				view = inflater.inflate(R.layout.menu_item, null);
-				holder = new MenuHolder();
-				holder.layout = (RelativeLayout) view
-						.findViewById(R.id.menuclick);
-				holder.text = (TextView) view.findViewById(R.id.menuitem);
-				view.setTag(holder);
-			} else {
-				holder = (MenuHolder) view.getTag();
+				view = inflateRow();
 			}
+			holder = (MenuHolder) view.getTag();
+			int code = menuInfo.getCount();
 			holder.text.setText(menuInfo.getName());
-			holder.id = menuInfo.getCount();
-			view.setId(menuInfo.getCount());
-			// An item is highlighted when its count matches the current display mode: CSC_NORMAL with 0,
-			// CSC_GLASS with 1, NORMAL with 2, and GLASS with 3.
-			int mode = vrLibrary.getDisplayMode();
-			if ((mode == MDVRLibrary.DISPLAY_MODE_CSC_NORMAL&&menuInfo.getCount()==0)||
-					(mode == MDVRLibrary.DISPLAY_MODE_CSC_GLASS&&menuInfo.getCount()==1)||
-					(mode == MDVRLibrary.DISPLAY_MODE_NORMAL&&menuInfo.getCount()==2)||
-					(mode == MDVRLibrary.DISPLAY_MODE_GLASS&&menuInfo.getCount()==3)) {
-				holder.text.setTextColor(Color.parseColor("#91c51f"));
-				
-			}else{
-				// Both branches set a color, so a recycled row never keeps the highlight of the
-				// item it showed before.
-				holder.text.setTextColor(Color.parseColor("#606060"));
-			}
+			holder.id = code;
+			view.setId(code);
+			// Every bound row gets a color, so a recycled row never keeps the highlight of the
+			// item it showed before.
+			holder.text.setTextColor(Color.parseColor(isCurrentMode(code) ? COLOR_CURRENT : COLOR_OTHER));
 			holder.layout.setOnClickListener(new MenuClickListener(this, menuInfo));
 		}
 		return view;
 	}
 
+	/**
+	 * Inflates a new menu row and attaches its MenuHolder as the view's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.menu_item, null);
+		MenuHolder holder = new MenuHolder();
+		holder.layout = (RelativeLayout) row.findViewById(R.id.menuclick);
+		holder.text = (TextView) row.findViewById(R.id.menuitem);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Tells whether the given option code stands for the VR library's current display mode.
+	 * Codes outside MODE_BY_CODE never match.
+	 */
+	private boolean isCurrentMode(int code) {
+		int mode = vrLibrary.getDisplayMode();
+		return code >= 0 && code < MODE_BY_CODE.length && MODE_BY_CODE[code] == mode;
+	}
+
 }
